A stroke can be turned into JSON with toJson, and those strings are collected for upload, but nothing turns them back into strokes. Anyone who wants to restore saved marks has to call Gson by hand. That brings trouble: a stroke with no points comes back with a null point list, and one bad entry throws an exception. I want the stroke class to read its own JSON back, one string or a whole list. Blank or malformed input should be skipped, not crash. A restored stroke should have a usable, non-null point list, so it can be drawn and cloned like a new one.

Today the class only goes in one direction. toJson makes a fresh Gson and writes the object through the explicit NoteUploadInfo type. The program collects those strings into a list of mark lines, and the widget-side DragViewGroup later walks a list of NoteUploadInfo objects and branches on markType 1 or 2. So strokes exist both as objects and as JSON text, but the class offers no way to get from the text back to the object. Any caller that needs this writes its own Gson call and inherits every sharp edge of doing so.

Those sharp edges are concrete. The toJson comment already says default Gson drops null fields, so a stroke whose points list is null is written without a points key. Plain Gson reads that back with points still null. The clone method copes with a null list by making an empty one, but any drawing loop that iterates points directly would fail. A JSON array like "points":[null,{...}] would also give a list that holds a null Point. A bad entry, such as plain text or an array where an object is expected, makes Gson throw a JsonSyntaxException, which is a JsonParseException. One corrupt saved stroke would then stop a whole restore.

The reader belongs next to toJson in this class. The class already owns the Gson dependency and the choice of reading fields through NoteUploadInfo.class, so both directions stay in one place. I add a static fromJson(String) that mirrors toJson. It builds a fresh Gson just like toJson does, because I do not want to add a shared cached instance as a side topic. It returns null for null, blank or unparseable text, and for the JSON literal null, which Gson itself maps to null. I return null rather than throwing because the likely callers restore many strokes in a loop, where a skip is the right reaction to one bad entry.

A caller with a whole collection should not have to write that loop. So I also add fromJsonList(List<String>). It matches the shape of the string list built from toJson output, skips every entry for which fromJson gives null, and always returns a non-null ArrayList, which is empty when the input list itself is null. I use ArrayList as the return type because the class already exposes ArrayList for points, and callers that want a List still get one.

The normalising step lives in a small private helper, normalizePoints. It replaces a null points list with an empty ArrayList and removes null entries through an Iterator. I keep it private because making a restored stroke look like a recorded one is the job of the readers. Exposing it would invite callers to mutate live strokes for no reason. I considered reusing clone for this, since clone already turns a null list into an empty one. But clone keeps null entries, and it makes a second object for no gain, so a direct helper is clearer.

Defaults need care. Gson builds NoteUploadInfo through its public no-arg constructor, so the field initialiser runs and markType is 1 whenever the JSON has no markType key. That matches the class comment, where 1 means pen. Numeric fields that are missing stay 0, and missing strings stay null, just as for a freshly constructed object. photoPath is transient, so toJson never writes it, and fromJson always leaves it null. I extend the field comment so it says the same holds after fromJson and that callers must set the path again.

Point has only the two-float constructor. Without a no-arg constructor, Gson has to fall back to allocating the object without running any constructor. That works on common runtimes, but it is the fragile path. I give Point a private no-arg constructor so Gson can build points the ordinary way. It is private so callers such as PointView, which call new NoteUploadInfo.Point(x, y), see no change and cannot create half-initialised points by accident. A point missing its y key then simply has y at 0.

The output format does not change at all. toJson keeps its body, and the fields keep their names, types and defaults, so whatever the server expects from the uploaded strings stays the same. I only add a sentence to the toJson comment saying that fromJson reads such output back, with an empty list in place of the missing points. That keeps the comment honest about the round trip.

Take an example input {"markId":"5","fr":"3","materialWidth":800,"materialHeight":600,"penColor":"red","penWidth":3.0}. Today a hand-written Gson call gives markType 1 and points null. With fromJson it gives markId "5", fr "3", 800 by 600, pen "red" of width 3.0, markType 1, an empty points list, and a null photoPath. For {"markType":2,"points":[{"x":1.5,"y":2.0},null]} the present hand-rolled path keeps a two-element list with a null in it. The new reader keeps the single point at 1.5, 2.0 and reports markType 2.

Now a list example: ["{\"markId\":\"7\"}", "", "garbage", null]. Hand-rolled parsing throws on "garbage", because lenient Gson reads it as an unquoted string and then fails on expecting an object. The empty string and the null entry need their own guards. fromJsonList gives one stroke with markId "7" and the default markType 1, and silently passes over the other three entries.

There are further edge cases. Whitespace-only text is treated as blank through trim, so it does not reach Gson. A top-level JSON array passed to fromJson is not an object, so Gson throws and fromJson returns null instead of guessing. A points value that is not an array also makes Gson throw, so the whole stroke is skipped rather than half-filled. I catch JsonParseException and not Exception, so programming errors elsewhere still surface.

Imports have to grow by JsonParseException from Gson, which the file already depends on, and by java.util.Iterator and java.util.List from the standard library. Nothing else in the program has to change. The existing callers only construct objects, set fields, add points and call toJson, and all of that behaves as before.

A test should cover several things. It should pin down the round trip: a stroke with points, run through toJson and then fromJson, keeps every field except photoPath. It should check that a stroke with null points comes back with an empty, non-null list, and that a missing markType comes back as 1. It should check that null entries inside points are dropped. It should check that null, blank, "null", "garbage" and an array text all give null from fromJson. Finally, it should check that fromJsonList on a null list and on a mixed list gives the expected non-null results.

@@ -6,15 +6,19 @@
 package com.baidu.eduai.faststore.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NoteUploadInfo implements Serializable{
 
     /**
      * Transient, so both Gson and Java serialization skip it: the local path never appears in
-     * toJson output and is lost after deserialization.
+     * toJson output and is lost after deserialization, including fromJson; callers restoring a
+     * stroke have to set it again.
      */
     public transient String photoPath;
     public String markId;
@@ -60,11 +64,70 @@
 
     /**
      * A new Gson instance is made on each call, and fields are read through the explicit
-     * NoteUploadInfo type. Default Gson drops null fields, so a null points list is left out.
+     * NoteUploadInfo type. Default Gson drops null fields, so a null points list is left out;
+     * fromJson reads such output back with an empty points list.
      */
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this, NoteUploadInfo.class);
+    }
+
+    /**
+     * Reads back one stroke written by toJson. Returns null when the text is null, blank, the JSON
+     * literal null or not a valid stroke object. A missing point list becomes an empty list, null
+     * points are dropped, a missing markType keeps the default 1, and photoPath stays null.
+     */
+    public static NoteUploadInfo fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        NoteUploadInfo info;
+        try {
+            Gson gson = new Gson();
+            info = gson.fromJson(json, NoteUploadInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        info.normalizePoints();
+        return info;
+    }
+
+    /**
+     * Reads back a list of strokes, each written by toJson. Entries that fromJson cannot read are
+     * skipped, so the result never holds null. A null input gives an empty list.
+     */
+    public static ArrayList<NoteUploadInfo> fromJsonList(List<String> jsons) {
+        ArrayList<NoteUploadInfo> infos = new ArrayList<>();
+        if (jsons == null) {
+            return infos;
+        }
+        for (String json : jsons) {
+            NoteUploadInfo info = fromJson(json);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Makes sure points is a list without null entries, so restored strokes can be drawn and
+     * cloned like freshly recorded ones.
+     */
+    private void normalizePoints() {
+        if (points == null) {
+            points = new ArrayList<>();
+            return;
+        }
+        Iterator<Point> iterator = points.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -110,6 +173,13 @@
         public float x;
         public float y;
 
+        /**
+         * Used only by Gson when reading a stroke back, so points are built through a constructor;
+         * a missing coordinate stays 0.
+         */
+        private Point() {
+        }
+
         public Point(float x, float y) {
             this.x = x;
             this.y = y;
